The star field in SplashStarView does not follow the view's size. The stars are laid out for the first usable size and never again, so after a rotation or resize part of the view stays empty, or stars lie outside it. Columns are also spread over the display width, which pushes stars out of a view narrower than the screen. If the first size is too small for any stars, those created later never twinkle. The field should fill the view at its current size, with a fresh random arrangement after each size change, and keep twinkling, leaving no old animations running.

The layout goes stale because `createStars` starts with `if (stars.size > 0) return`. The first size change that yields at least one row fixes the arrangement for the life of the view, and every later call from `onSizeChanged` does nothing. The grid is derived from the view height, so it is only right for the height it was built with.

A second fault is in the horizontal spacing. `point.x` is computed from `screenWidth(context) / w * i`, and `screenWidth` asks the window manager for the default display's width. That matches the view only when the view is as wide as the display. The vertical position already uses the view's own height, so the two axes disagree about what they are filling.

A rotation shows the first fault. Take density 3, where 20dp is 60px, and a view that goes from 1080 by 1920 to 1920 by 1080. Today the first layout has 32 rows and 7 columns, with the last column near 1078 before jitter. After the turn nothing is recomputed, so the right part of the view is empty and rows 19 to 32 lie below the bottom edge. With the new lines, 1920 / 7 gives a column spacing of 274, the last column sits near 1918, and 1080 / 60 gives 18 rows, so 126 stars cover the new area.

A narrow view shows the second fault. For a view 540px wide on a 1080px display, the present spacing is 154, so columns 4 to 7 are centred at 616 and beyond, outside the view. Using the view width gives 540 / 7 = 77, and the seventh column lands at 539. When the view is exactly as wide as the display, the expression has the same inputs as before, so the horizontal spacing does not change in that case.

I pass the width and height from `onSizeChanged` into `createStars` instead of reading `measuredHeight` there. The arguments are the size that layout actually assigned, whereas a measured size is only what the view asked for, and a parent may lay it out differently. With both dimensions coming from the same call, `screenWidth` has no job left, so it goes together with the `WindowManager` import.

I also considered scaling the existing points by the ratio of new to old size. That would keep the arrangement recognisable, but the row count depends on height, so scaling alone would squeeze or stretch the rows and lose the one row per 20dp. Rebuilding reuses the existing grid code and always gives the intended density. The cost is that the stars jump to new random places on a resize, which I think is acceptable for a decorative background.

Rebuilding means the old stars must be retired properly. Their animators repeat forever, so clearing the list without cancelling them would leave them running with nothing to stop them later. `createStars` therefore calls `stopAnimations` before `stars.clear()`. It also resets `brightStarCount`, because the limit of three large stars is meant for one layout. Without the reset, a field built after that limit had been reached would contain no large stars at all.

The checks in `startAnimations` and `stopAnimations` need to change as well. They use `isRunning`, which is false while an animator is still waiting out its start delay, although it has already been started. The animators probably do have such a delay, which I still have to check where they are configured. A resize or detach in that window would skip `cancel()`, and the animator would begin pulsing afterwards. `isStarted` is true from `start()` until the animator ends or is cancelled, so it covers the delay too. It also stops a second `startAnimations` call from restarting animators that are only waiting.

The new stars then need a start of their own. Today only attaching posts `restartAction`, so if the first height is 30px at density 3, integer division gives 0 rows, the posted action finds an empty list, and stars created by a later resize stay still. In `onSizeChanged` I post `restartAction` again after building, removing any pending one first so that a single start is queued. I do this only while the view is attached, since a detached view should not animate and attaching posts the action anyway. Posting also keeps the start outside the layout pass, as on attach.

A test should lay the view out at two sizes and check that the star count and the column positions, allowing for jitter, match the second size. It should also cover a view narrower than the display and a first height under 20dp followed by a larger one, where the stars must start pulsing. The most valuable case is a resize or detach immediately after the animators start, checking that none of the earlier animators is still started.

@@ -1,9 +1,9 @@
 /*
- * Draws a field of small white dots that twinkle. The stars are created once, on the first size
- * change, on a grid of 7 columns and one row per 20dp of height, each with random jitter, size and
+ * Draws a field of small white dots that twinkle. The stars are created anew on every size change,
+ * on a grid of 7 columns and one row per 20dp of height, each with random jitter, size and
  * starting alpha. Each star has its own ObjectAnimator that pulses its alpha forever, and only the
- * first star's animator redraws the view. Attaching posts restartAction to start the animators,
- * and detaching removes it and cancels them.
+ * first star's animator redraws the view. Attaching and every size change while attached post
+ * restartAction to start the animators, and detaching removes it and cancels them.
  */
 package com.raldebex.player.ui.views
 
@@ -16,7 +16,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import androidx.annotation.Keep
 
 class SplashStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -62,29 +61,32 @@
         else (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    // Places stars on a randomly jittered grid, each with its own blinking animation.
-    private fun createStars() {
-        // Stars are built only once; later size changes keep the first layout.
-        if (stars.size > 0) return
+    // Places stars on a randomly jittered grid that fills a view of the given size, each with its
+    // own blinking animation. Stars made for an earlier size are dropped.
+    private fun createStars(viewWidth: Int, viewHeight: Int) {
+        // The old animators repeat forever, so they are cancelled before their stars are dropped.
+        stopAnimations()
+        stars.clear()
+        // The limit of 3 large stars holds for each layout, so the count starts over.
+        brightStarCount = 0
         // randomRange(7, 8) is below 8, so toInt always gives 7 columns.
         val w = randomRange(7f, 8f).toInt()
-        // A height under 20dp gives 0 rows, so no stars are made and the next size change tries
-        // again.
-        val h = measuredHeight / dpToPx(context, 20f)
+        // A height under 20dp gives 0 rows, so no stars are made until the view grows.
+        val h = viewHeight / dpToPx(context, 20f)
 
         for (i in 1..w) {
             for (j in 1..h) {
                 val point = PointF()
                 var jitter = randomRange(jitterXMin, jitterXMax)
                 if (Math.random() > 0.5) jitter = -jitter
-                // Columns are spaced by display width rather than view width, using integer
-                // division. For example, 1080 / 7 = 154, so column 7 sits near 1078.
-                point.x = screenWidth(context) / w * i + jitter
+                // Columns are spaced by view width, using integer division. For example,
+                // 1080 / 7 = 154, so column 7 sits near 1078.
+                point.x = viewWidth / w * i + jitter
                 jitter = randomRange(jitterYMin, jitterYMax)
                 if (Math.random() > 0.5) jitter = -jitter
                 // With a height of 1920 and 20dp at 60px, there are 32 rows 60px apart; the last
                 // row sits at 1920 plus or minus jitter and can fall partly off the view.
-                point.y = measuredHeight / h * j + jitter
+                point.y = viewHeight / h * j + jitter
                 // Flooring gives type 0, 1 or 2 (small, medium, large); after 3 bright stars the
                 // range [0, 2) leaves only 0 or 1.
                 var type = Math.floor(
@@ -122,33 +124,30 @@
         return (start + (end - start) * Math.random()).toFloat()
     }
 
-    private fun screenWidth(context: Context): Int {
-        return (context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager)
-            .defaultDisplay.width
-    }
-
     private fun startAnimations() {
         // One update listener is enough, because invalidate() repaints every star. It is removed
         // before being added so repeated restarts do not stack listeners.
-        if (stars.size > 0 && !stars[0].anim.isRunning) {
+        if (stars.size > 0 && !stars[0].anim.isStarted) {
             stars[0].anim.removeAllUpdateListeners()
             stars[0].anim.addUpdateListener { invalidateOnUpdate(it) }
         }
 
         stars.forEach {
-            if (!it.anim.isRunning) it.anim.start()
+            if (!it.anim.isStarted) it.anim.start()
         }
     }
 
     private fun stopAnimations() {
-        if (stars.size > 0 && stars[0].anim.isRunning) {
+        // isStarted, unlike isRunning, is already true while an animator waits out its start
+        // delay, so animators that have not begun to pulse are cancelled too.
+        if (stars.size > 0 && stars[0].anim.isStarted) {
             stars[0].anim.removeAllUpdateListeners()
         }
 
         stars.forEach {
             // cancel leaves each star at its current alpha, so a restart resumes from the
             // animator's start value.
-            if (it.anim.isRunning) it.anim.cancel()
+            if (it.anim.isStarted) it.anim.cancel()
         }
     }
 
@@ -186,7 +185,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createStars()
+        createStars(w, h)
+        // The new stars need their own start. A pending one is replaced so that only one is
+        // queued; a detached view gets its start from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            removeCallbacks(restartAction)
+            post(restartAction)
+        }
     }
 
 }
